The collect button and the like counter on the article detail screen are drawn by separate copies of the same code: once when the detail arrives and again after each successful toggle. The like handler even repeats its count line in both branches. Anyone who changes a label, an icon or the count format has to find every copy, and a missed one makes the screen look different after a tap than after a reload. Each control should have its appearance defined in one place, with labels, icons, counts and toggle behaviour staying exactly as they are today.

The screen has two small stateful controls, tvTrainCollect and tvTrainLikeNum. Each one is a text plus a left icon, and both parts follow from a little state: isCollect for the first, isLike and zan_num for the second. The trouble is that the mapping from state to view is written out wherever the state changes. The detail handler has it for both controls, the collect handler has it again for the first, and the like handler has it again for the second.

The copies agree today, so nothing is visibly broken. The cost lies in the next change. The collect label, the choice between "已收藏" and "收藏", stands in two handlers, and so does the choice between ic_train_collected and ic_train_collect. The count goes through StringUtils.getWanStr in the detail handler and then twice more in the like handler, once per branch. If only one of these is altered, the control looks one way after loading and another way after a tap.

In the detail handler the two halves of each control are also apart: the texts are set next to the title and time, while the icons are set after the image block. Somebody reading the collect text there has no hint that its icon is chosen further down. That separation makes a partial change quite likely.

I want one private method per control that draws it from the fields: showCollectState for the button and showLikeState for the counter. Handlers then only update state and ask for a redraw. I prefer two methods over one that draws both, because a collect response says nothing about likes. There is a practical reason too: the like side needs mTrainBean for the count, and the collect handler checks only result.isSucc() before it touches the button. A combined method would make collecting depend on the bean being present, which it does not today.

I also considered passing the state in as parameters. The fields already exist and the like handler has to flip isLike in place, so parameters would only give each caller another chance to pass something different from what the field holds. Reading the fields keeps the drawn state and the remembered state the same. The two toggle requests look alike as well, but they differ in their parameters and in how they treat the response, so I leave them alone; the duplication that matters here is in the display.

With the drawing gone, the like handler's two branches differ only in the direction of the count. That becomes a single adjustment of zan_num by 1 or -1 depending on the freshly flipped isLike, followed by the redraw. The order matters: the flip comes first, then the count, then the drawing, so that the method sees the final values. The comparisons with 1 that go through "? true : false" can be plain boolean expressions, since the comparison already has that value.

Take a detail response with check 1, like 0 and zan_num 10. Under the present lines isCollect is true and isLike false, the button reads "已收藏" with ic_train_collected, and the counter shows getWanStr(10) with ic_train_like. A successful like then flips isLike to true, raises zan_num to 11 and shows getWanStr(11) with ic_train_liked. Under the new lines the fields take the same values, and the two methods choose the same texts and icons from them. A second successful like takes the other direction in both versions: isLike is false again and the count returns to 10.

For collecting, a status of 1 gives the collected look and any other number, say 0, gives "收藏" with ic_train_collect, before and after. The server's status stays the only source of that state; I do not turn it into a local flip just to make it resemble the like handler.

Two details need care. In the detail handler the count is read from result.data today, while the shared method reads mTrainBean. The bean is in use just above, where peixun_id is taken from it, and it is probably the same object as result.data, which is worth confirming when making the change. The other detail is order: both texts are now set after the image block instead of before it. All of this happens within one callback, so the user should see no intermediate state. The like handler keeps its mTrainBean null check, which the shared method relies on.

MineTrainFragment opens this screen with a bundle, and that is unaffected, because the new methods are private and the public ones keep their signatures. A test should pin down the label and icon for check 1 and for another value, then the counter after one like and after a second one, starting from 10 so that 11 and 10 are both seen. A collect response handled before any detail has loaded is worth a case too, since it must still update the button without needing the bean.

@@ -233,20 +233,18 @@
                     peixun_id = mTrainBean.aid;
                     // Any value of check other than 1, including 0 or a missing value, shows the
                     // not-collected state.
-                    isCollect = result.data.check == 1 ? true : false;
-                    isLike = result.data.like == 1 ? true : false;
+                    isCollect = result.data.check == 1;
+                    isLike = result.data.like == 1;
                     binding.tvTrainTitle.setText(result.data.title);
                     binding.tvTrainTime.setText(result.data.user_nickname + " " + result.data.create_time + "发布");
-                    binding.tvTrainLikeNum.setText(StringUtils.getWanStr(result.data.zan_num));
-                    binding.tvTrainCollect.setText(isCollect ? "已收藏" : "收藏");
                     // The image view is made visible only for a non-empty image URL; otherwise it
                     // keeps its layout visibility.
                     if (!StringUtils.isEmpty(mTrainBean.image)) {
                         binding.tvTrainImg.setVisibility(View.VISIBLE);
                         ImageLoader.loadNetImage(TrainDetailActivity.this, mTrainBean.image, binding.tvTrainImg);
                     }
-                    setDrawableLeft(isCollect ? R.mipmap.ic_train_collected : R.mipmap.ic_train_collect, binding.tvTrainCollect);
-                    setDrawableLeft(isLike ? R.mipmap.ic_train_liked : R.mipmap.ic_train_like, binding.tvTrainLikeNum);
+                    showCollectState();
+                    showLikeState();
 
                     if (result.data.text != null) {
                         // A null base URL is passed, and the body is wrapped by getHtmlData before
@@ -292,6 +290,24 @@
     }
 
     /**
+     * Draws the collect button, label and icon together, from isCollect. It does not read
+     * mTrainBean, so it is safe to call before the detail has loaded.
+     */
+    private void showCollectState() {
+        binding.tvTrainCollect.setText(isCollect ? "已收藏" : "收藏");
+        setDrawableLeft(isCollect ? R.mipmap.ic_train_collected : R.mipmap.ic_train_collect, binding.tvTrainCollect);
+    }
+
+    /**
+     * Draws the like counter, count and icon together, from mTrainBean.zan_num and isLike. Callers
+     * must make sure that mTrainBean is set and that both values are already up to date.
+     */
+    private void showLikeState() {
+        binding.tvTrainLikeNum.setText(StringUtils.getWanStr(mTrainBean.zan_num));
+        setDrawableLeft(isLike ? R.mipmap.ic_train_liked : R.mipmap.ic_train_like, binding.tvTrainLikeNum);
+    }
+
+    /**
      * Sends a collect toggle with type 3 and takes the new state from the response status, where 1
      * means collected, instead of flipping the state locally.
      */
@@ -305,9 +321,8 @@
             @Override
             public void onSuccess(MyBaseResponse<TrainCollectData> result) {
                 if (result.isSucc()) {
-                    isCollect = result.data.status == 1 ? true : false;
-                    binding.tvTrainCollect.setText(isCollect ? "已收藏" : "收藏");
-                    setDrawableLeft(isCollect ? R.mipmap.ic_train_collected : R.mipmap.ic_train_collect, binding.tvTrainCollect);
+                    isCollect = result.data.status == 1;
+                    showCollectState();
                 }
 
             }
@@ -334,14 +349,8 @@
             public void onSuccess(MyBaseResponse<TrainCollectData> result) {
                 if (result.isSucc() && mTrainBean != null) {
                     isLike = !isLike;
-                    setDrawableLeft(isLike ? R.mipmap.ic_train_liked : R.mipmap.ic_train_like, binding.tvTrainLikeNum);
-                    if (isLike) {
-                        mTrainBean.zan_num++;
-                        binding.tvTrainLikeNum.setText(StringUtils.getWanStr(mTrainBean.zan_num));
-                    } else {
-                        mTrainBean.zan_num--;
-                        binding.tvTrainLikeNum.setText(StringUtils.getWanStr(mTrainBean.zan_num));
-                    }
+                    mTrainBean.zan_num += isLike ? 1 : -1;
+                    showLikeState();
                 }
 
             }
